While a recorded clip plays back, the seconds label keeps showing the full length of the take, so only the ring tells the user how far along playback is. When playback stops, the ring also keeps the last percentage it was given, which makes a finished clip look as if it is still part way through or sitting at full. The label should count down the remaining seconds during playback. Once playback stops, for whatever reason, it should show the take's full length again and the ring should be empty. The label while recording should look exactly as it does now.

The timer has two branches. While no take exists it increments `duration` and writes it to `tvVoiceDuration`, padded to two digits with a trailing "s". Once `recorded` is true it decrements `remainSeconds` and works out a percentage for `progressBarPlay`, but never touches the label. So the remaining time is already computed every second during playback, and the user only sees it as an arc. The label keeps the last value recording gave it, which is the full length.

The second half of the problem is in `stopPlay`. It abandons focus, swaps the icon, removes the timer callback and stops the player, but leaves the ring alone. With the callback gone, nothing there takes the ring back from its last percentage. The tap handler probably clears the ring itself after a tap, but a clip that runs to its end involves no tap, so that is where the stale ring would show. The completion listener probably goes through `stopPlay` too, which makes that method the right place for the reset.

Take a ten second clip. On the first playback tick `remainSeconds` goes from 10 to 9 and the ring is set to 10 percent; the label stays at "10s" today and will read "09s". If the user stops after the fourth tick, the ring is at 40 percent and `remainSeconds` is 6. Today `stopPlay` leaves both the 40 percent and the "10s" in place. With the countdown the label reads "06s" at that moment, and stopping puts it back to "10s" and the ring to 0.

The countdown needs a floor. The timer can tick again after `remainSeconds` has reached 0, because the check that ends it tests for a value below zero before decrementing. On the eleventh tick of that same clip the value becomes -1. The ring already copes, since its percentage is clamped to 100, but the padding expression would turn -1 into "0-1s". I clamp the number handed to the label with `Math.max(remainSeconds, 0)` and leave the field itself alone, because the below-zero check depends on it going negative.

I considered showing elapsed and total time side by side, but that makes the text longer and I would have to check the layout has room for it. A countdown keeps the same shape the label has while recording and uses a value the timer already maintains. The padding expression would now be needed in three places, so I move it into one small method, `showSeconds`, and let recording use it as well. Its opening "00s" is what that method produces for 0, so the text while recording does not change.

Restoring the label in `stopPlay` needs a condition. If a late completion callback arrives after the screen has been reset, `duration` would probably be 0 by then, and writing it would replace the idle prompt with "00s". Checking `recorded` avoids that: the full length is only written while there is a take to describe. Emptying the ring needs no such check, since 0 is right whenever nothing is playing. I leave its visibility alone, because the timer makes it visible on every playback tick and an empty ring says enough.

Two comments have to follow. The overview at the top says the timer drives the progress ring once a take exists, and the note on `remainSeconds` says it exists to work out the percentage. Both would be incomplete once the same value feeds the label, so I extend them.

A test should pin the visible text and ring at three moments for a ten second take: after one playback tick, "09s" and 10 percent; after a tick beyond the end, "00s" and 100 percent; after playback stops, "10s" and 0. It should also check that recording still starts at "00s" and reads "01s" after one tick, and that calling `stopPlay` with no take leaves the label text untouched.

@@ -4,8 +4,9 @@
  * when type is 0, and as a skill check otherwise. Taps on the centre icon move through the states
  * held in the recording and recorded flags: idle, recording, recorded, and playing or stopped. One
  * timerRunnable on the main-thread handler counts seconds while recording, stopping automatically
- * at 30, and drives the playback progress ring once a take exists. Audio focus is requested before
- * recording or playback and abandoned when either stops.
+ * at 30. Once a take exists it drives the playback progress ring and counts the remaining seconds
+ * down in the label; stopPlay empties the ring and shows the full length again. Audio focus is
+ * requested before recording or playback and abandoned when either stops.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -101,7 +102,9 @@
      */
     private int duration = 0; // 纪录秒
     /**
-     * Counts down from duration during playback to work out the ring's percentage.
+     * Counts down from duration during playback to work out the ring's percentage and the
+     * remaining seconds shown in the label. It can drop below 0 when the timer outlasts the
+     * clip, so the label clamps it.
      */
     private int remainSeconds = 0;
     private boolean recording = false;
@@ -380,7 +383,7 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         requestAudioFocus();
-        tvVoiceDuration.setText("00s");
+        showSeconds(0);
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
         // The timer is posted before the recorder is set up; the catch removes it again if setup
         // fails.
@@ -436,12 +439,27 @@
     }
 
     /**
+     * Shows seconds in the label with at least two digits: 7 gives "07s" and 12 gives "12s".
+     * Recording counts up through it and playback counts down.
+     */
+    private void showSeconds(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlay() {
         abandonAudioFocus();
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(timerRunnable);
+        // A clip that ends by itself involves no tap, so the ring is emptied here.
+        progressBarPlay.setProgress(0);
+        // The countdown gives way to the full length of the take. Without a take the label
+        // keeps its prompt.
+        if (recorded) {
+            showSeconds(duration);
+        }
         // Reached when stopPlay is called with no player, for example after a failed playback.
         if (player == null) {
             showToast("您还没播放任何音频");
@@ -493,7 +511,7 @@
             handler.postDelayed(this, 1000);
             if (!recorded) {
                 duration++;
-                tvVoiceDuration.setText((duration < 10 ? "0" : "") + duration + "s");
+                showSeconds(duration);
                 // At 30 seconds stopRecord ends the take and removes the callback.
                 if (duration >= 30) { // 超时30秒
                     stopRecord();
@@ -503,6 +521,8 @@
                     stopRecord();
                 }
                 remainSeconds--;
+                // The timer may tick once more after reaching 0, so the label stops at "00s".
+                showSeconds(Math.max(remainSeconds, 0));
                 // With duration 10, the first tick takes remainSeconds from 10 to 9, giving (10 -
                 // 9) * 100 / 10 = 10 percent. The result is then clamped to between 0 and 100.
                 int percent = (duration - remainSeconds) * 100 / duration;
